The small dropdown button beside the fit-content actions has no tooltip, so its purpose is unclear. Once its fit-collections dialog is open, clicking the button again does nothing. It should explain itself and close the open dialog on a second click, the way the console button toggles.

The dropdown button after doFitContentAllTabs gets only an icon: its text is set to null and it has no tooltip, unlike the console button a few lines further on. Its listener builds a FitContentCollectionDialog lazily and shows it on the first click. Later clicks refresh and re-show the dialog only while it is hidden. So once the dialog is open the button is dead, and the user has to find the dialog's own close control. The console button beside it already acts as a show/hide switch through ConsoleDialog.switchConsoleVisibility, so the dropdown is the odd one out.

I want the button to act as a toggle and to say what it does. The listener keeps its lazy creation. On the first click it creates the dialog, shows it and returns. On later clicks it hides the dialog if it is visible. Otherwise it calls updateScrollPane and shows it, just as before. I also give the button a tooltip in the same style as the console button's, mentioning the fit collections the dialog is titled with. I considered calling toFront on a visible dialog instead of hiding it. Matching the console button's toggle is more consistent within the same toolbar, and raising a window is already easy by clicking it.

The first-click path stays as it is. The dialog is built and shown without an extra updateScrollPane, and the early return makes explicit what the old second check probably skipped anyway. That holds because the dialog is probably non-modal, since the old comment talks about clicking while it is open. Refreshing still happens only when the dialog goes from hidden to shown, so hiding does no extra work. The comment above the listener describes the old "does nothing" behaviour and has to be rewritten.

For example, take three clicks in a row. Today they show the dialog, then do nothing, then do nothing. With the toggle they show it, hide it, then refresh and show it again. A test should pin down this alternating visibility, and check that updateScrollPane runs only on a hidden-to-shown transition after the first.

@@ -86,17 +86,22 @@
     JButton dropdownButton = new JButton();
     dropdownButton.setText(null);
     dropdownButton.setIcon(new ImageIcon(StandardToolBar.class.getResource("resources/img/dropdown.gif")));
+    dropdownButton.setToolTipText("fit collections: click to show, click again to hide");
 
-    // The dialog is built lazily and shown on the first click; later clicks reuse it and refresh
-    // it only while it is hidden, so clicking while it is open does nothing.
+    // The dialog is built lazily and shown on the first click. Later clicks toggle it like the
+    // console button: an open dialog is hidden, a hidden one is refreshed and shown again.
     dropdownButton.addActionListener(new ActionListener() {
       private FitContentCollectionDialog dialog;
       public void actionPerformed(final ActionEvent e) {
         if (dialog == null) {
           dialog = new FitContentCollectionDialog("fit.coll", "fit collections", window);
           dialog.setVisible(true);
-          }
-        if (!dialog.isVisible()) {
+          return;
+        }
+        if (dialog.isVisible()) {
+          dialog.setVisible(false);
+        }
+        else {
           dialog.updateScrollPane();
           dialog.setVisible(true);
         }
